The navigator screen falls over on imperfect data, and when it does, it gives no useful clue. A missing, empty or malformed venue cache crashes the fragment in onCreate. Forgetting to inject programme data ends in a bare null pointer deep inside view setup. One programme with an unreadable end time can stop the search for the user's current slot, or crash the minute refresh on the main thread. Skipped programmes only print an anonymous stack trace.

Bad data should be tolerated where the screen can still work. Where it cannot, it should fail with a message that names the cause.

Several of this fragment's inputs come from outside it: the cached venue JSON, the injected programme data, and the time strings on each programme. Today every path that touches them assumes they are well formed. A failure either crashes with a generic exception or is swallowed without context.

In onCreate, the venue list is built by handing the result of Utils.readInternalfile straight to Gson and calling getData() on whatever comes back. If the cache file is absent or empty, Gson returns null for an empty or null input, and the getData() call throws a NullPointerException before the view exists. If the file is truncated or corrupt, Gson throws a JsonParseException subtype. Either way the whole fragment dies, even though venues only feed the venue ordering used for sorting. I want to catch the parse failure and treat a null result or null data as "no venues". I will log which case happened and keep the empty list from the field initializer. The sort then falls back to whatever order the venues already carry, which is a degraded but usable screen. The comment there claims the list is always replaced, so it has to say it is kept in these cases. This needs an import of com.google.gson.JsonParseException.

Programme data is different. onCreateView dereferences programmeData in its venue loop, and the minute loop, addProgrammes and setCurrentTimeSlot all depend on it too. There is no sensible screen without it, so tolerating it is wrong. What is wrong today is the message: a NullPointerException that says nothing about setProgrammeData. I will check for it right after the early return for an existing view and before inflating, so a failed call leaves no half-built view behind. The check throws an IllegalStateException that names setProgrammeData. Callers that inject data correctly see no difference.

In addProgrammes, a programme whose start or end time cannot be read is already skipped, which is the right behaviour. But the catch only calls printStackTrace, with no tag and no hint of which programme was dropped. I will keep the skip and log through Log.e with TAG, naming the programme and its event day, and pass the exception along.

setCurrentTimeSlot is the real weak spot. Parsing "now" and scanning the programmes share one try block that catches only ParseException. Suppose the first programme at the user's venue, in sorted order, has a bad end time. If getEndTimeValue reports that as a ParseException, the whole scan ends, timeSlot stays null, and the hour fallback is used even when a later programme at that venue would match. If it fails with an unchecked exception, nothing catches it. The runnable posted every minute on the main thread then takes the app down. I will split parsing the current time from the scan. Only the per-programme end-time read goes inside a try that catches Exception, logs the venue and programme, and continues. Catching Exception there mirrors what addProgrammes already does, and it compiles whether or not getEndTimeValue declares a checked exception.

Take an example at 14:37 where the user's venue has a first programme with a corrupt end time and a second whose end is after 14:37. Today the scan either aborts and the slot becomes "14:00 - 15:00" with currentTime 14:37, or the refresh crashes. Afterwards the bad entry is logged and skipped. The second programme supplies its time string as the slot, and currentTime stays null, as it does whenever a venue programme matches. With a healthy data set both versions pick the same programme, because the scan order and the break on the first match are unchanged.

The parse of the current time itself keeps its behaviour. If it fails, time stays null and the existing comment about falling back to the hour slot as a string still holds. I now also skip the venue scan when time is null, rather than relying on the exception to jump past it. No such path existed, though, since DateFormat.parse either returns a date or throws, so the scan never ran against a null time.

A test should cover three cases. An empty or malformed venue cache must leave venues empty without throwing. A missing setProgrammeData must surface as an IllegalStateException whose message names that method. A programme list whose first venue entry has an unreadable end time must still yield the next valid slot at that venue.

@@ -42,6 +42,7 @@
 import com.app.haconvention.utils.FragmentNavigationManager;
 import com.app.haconvention.utils.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -122,6 +123,13 @@
         // view without inflating again or starting a second refresh loop.
         if (view != null) {
             return view;
+        }
+
+        // Without programme data neither the venue loop below nor the refresh loop can run, so
+        // fail here with a message that names the missing call rather than a bare null pointer.
+        if (programmeData == null || programmeData.getData() == null) {
+            throw new IllegalStateException("setProgrammeData must be called with loaded programme data before "
+                    + getClass().getSimpleName() + " creates its view");
         }
 
         view = inflater.inflate(R.layout.fragment_my_navigator, container, false);
@@ -192,9 +200,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the venue loop there already sees this list. The
-        // empty list from the field initializer is replaced here.
-        venues = new GsonBuilder().create()
-                .fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.Venue.name()), VenueData.class).getData();
+        // empty list from the field initializer is replaced here when the cache holds venue data,
+        // and kept when the cache is missing, empty or malformed.
+        VenueData venueData;
+        try {
+            venueData = new GsonBuilder().create()
+                    .fromJson(Utils.readInternalfile(activity, "Cache", Constants.CACHES.Venue.name()), VenueData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached venue data is malformed; programmes will not be ordered by venue", e);
+            return;
+        }
+        if (venueData == null || venueData.getData() == null) {
+            Log.e(TAG, "Cached venue data is missing or empty; programmes will not be ordered by venue");
+            return;
+        }
+        venues = venueData.getData();
     }
     ArrayList<Venue> venues = new ArrayList<>();
 
@@ -229,7 +249,8 @@
                                 programmes.add(programme);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Skipping programme \"" + programme.getName() + "\" on day "
+                                    + programme.getEvent_day() + ": its start or end time could not be read", e);
                         }
                     } else {
                         if (programme.getTimeToString().equals(currentTimeSlot)) {
@@ -465,17 +486,25 @@
         Date time = null;
         try {
             time = dateFormat.parse(dateString);
-            if (currentVenue != null) {
-                for (Programme programme : programmeData.getData()) {
-                    if (programme.getVenue() != null && programme.getVenue().getVenue().equals(currentVenue.getVenue())
-                            && programme.getEndTimeValue().getTime() > time.getTime()) {
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not parse the current time \"" + dateString + "\"; using the hour slot", e);
+        }
+        if (time != null && currentVenue != null) {
+            for (Programme programme : programmeData.getData()) {
+                if (programme.getVenue() == null || !programme.getVenue().getVenue().equals(currentVenue.getVenue()))
+                    continue;
+                // A programme with an unreadable end time is skipped so the search can still find a
+                // later slot at this venue instead of stopping or crashing the refresh loop.
+                try {
+                    if (programme.getEndTimeValue().getTime() > time.getTime()) {
                         timeSlot = programme.getTimeToString();
                         break;
                     }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping programme \"" + programme.getName() + "\" at venue "
+                            + currentVenue.getVenue() + ": its end time could not be read", e);
+                }
+            }
         }
 
         // If parsing failed, time is null, so currentTime stays null and the hour slot built from
